Rectangular highlights in the guide overlay always get 10 dp rounded corners, with no way to change that. Screens that spotlight square buttons, or very rounded cards, need a different corner radius, including sharp corners. Callers should be able to set this radius on the view.

Today `drawHighlight` handles the RECT style by calling `canvas.drawRoundRect` with `UIUtils.dip2px(10)` for both radii, and the comment above the switch says so. OVAL is unaffected, and there is no field or setter for the radius. The cut-out shape therefore can only match targets whose corners happen to be close to 10 dp. A square icon gets a visibly rounded hole, and a pill-shaped card is poorly covered at its ends.

I will keep the radius in a float field, `mCornerRadius`, that starts at `UIUtils.dip2px(10)`, so anything drawn without calling the new method looks exactly as it does now. `drawHighlight` will pass this field for both x and y radii. I considered adding the radius to `HighlightInfo` so each highlight could have its own. That type lives outside this view and is built by the utility class, so changing it reaches well beyond this one file. A single view-wide radius is the smaller step and matches how the background colour is configured, through a view setter. The public setter, `setHighlightCornerRadius`, takes pixels, the unit `drawRoundRect` uses, and sits next to `drawHighlight`.

For edge cases, a negative radius is meaningless for `drawRoundRect`, so the setter clamps it with `Math.max(0f, radius)`. A radius of 0 yields a plain rectangle. The `BlurMaskFilter` on `mPaint` still adds its soft rim, so a 0 radius gives a sharp-cornered hole with a blurred border. Unlike `setBGColor`, the setter calls `invalidate()`, so a change shows right away rather than waiting for the next redraw. The comment above the switch must stop promising 10 dp. A test should check that the default still equals `dip2px(10)` and that a negative value ends up as 0.

Example: with no setter call, a RECT highlight of 0,0,200,100 is drawn with radius `dip2px(10)`, the same as before. After `setHighlightCornerRadius(0)`, the same highlight becomes a plain 200×100 rectangle. After `setHighlightCornerRadius(-5)`, it is also drawn with radius 0 instead of passing -5 to the canvas.

@@ -46,6 +46,10 @@
      */
     private List<Bitmap> mGuideImages;
     private OnGuideNoticeShow mOnGuideNoticeShow;
+    /**
+     * Corner radius in px for RECT highlights; 10 dp unless setHighlightCornerRadius changes it.
+     */
+    private float mCornerRadius = UIUtils.dip2px(10);
 
     public GuideShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,15 +167,25 @@
      * @param highlight 高亮对象
      */
     private void drawHighlight(Canvas canvas, HighlightInfo highlight) {
-        // Only OVAL and RECT produce a shape; RECT is drawn with 10 dp rounded corners.
+        // Only OVAL and RECT produce a shape; RECT is drawn with rounded corners of mCornerRadius.
         switch (highlight.mStyle) {
             case OVAL:
                 canvas.drawOval(highlight.highlight, mPaint);
                 break;
             case RECT:
-                canvas.drawRoundRect(highlight.highlight, UIUtils.dip2px(10), UIUtils.dip2px(10), mPaint);
+                canvas.drawRoundRect(highlight.highlight, mCornerRadius, mCornerRadius, mPaint);
                 break;
         }
+    }
+
+    /**
+     * 功能：设置矩形镂空圆角半径
+     *
+     * @param radius 圆角半径，单位px；负数按0处理
+     */
+    public void setHighlightCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     /**
